The pause checks in the applet test base only watch the index counter. A run that stops counting but keeps drawing into its off-screen image, or that is still finishing a step when it stops, passes today, even though the user would see the picture still moving. The pause checks, both after a click on the applet and after STOP, should be able to confirm that the picture itself stands still. Tests that only pass a counter must work exactly as before, and the image checks should not fail over a step that was already under way.

The base class drives an applet the way a user would: it clicks the applet to suspend its drawing thread, or clicks the STOP button, and then decides whether the drawing has really paused. That decision rests only on an IntSupplier. assertPaused reads the index, sleeps 400 milliseconds and asserts that the index has not moved. stopAndContinue waits in a do-while loop until two readings 400 milliseconds apart are equal. Nothing looks at what the applet has drawn.

The counter is only a stand-in for what the user sees. A subclass test such as the Martin or Logistic one passes () -> martin.Index or () -> logistic.Index. If the drawing thread went on plotting into offImage while the counter stood still, for example because the pause check sits in the wrong place in the loop, these tests would still pass. The tests already read offImage through count, so the picture is easy to get, but it is never part of the pause check.

I want an optional picture argument on the pause checks. When it is given, the off-screen image must also be unchanged over an interval. When it is not given, the behaviour must stay exactly as it is today. The existing calls clickAndMouseDown(logistic, () -> logistic.Index, () -> logistic.threadSuspended) and stopAndContinue(martin, () -> martin.Index) must still compile and check the same things. So I keep the present signatures and let each one delegate to a new overload with a trailing Supplier<Image> that is null. assertPaused gets the same treatment. I take a supplier rather than an Image because the field is read at check time, just as the index is. A subclass passes () -> martin.offImage. Since count already takes the field as an Image, the lambda probably fits Supplier<Image> without a cast.

I considered the other route the code suggests: counting a colour with count before and after the pause. That only sees one colour in one rectangle, and a drawing step that paints over pixels of the same colour would go unnoticed. Comparing every pixel is stricter and needs no knowledge of each applet's palette. So I add a pixels helper that casts to BufferedImage, as count already does, and copies the whole image with getRGB(0, 0, w, h, null, 0, w). For an applet opened at 402 by 402, where the off-screen image is probably about that size, that is roughly 160 thousand ints per snapshot. Two snapshots per check are cheap compared with the sleeps.

Timing is the hard part. When the suspended flag turns true in clickAndMouseDown, or when the STOP click lands, the drawing thread may be in the middle of a step. It may have bumped the index and still be drawing, or it may draw and then bump. If I snapshot the image at the same instant the index is first read, a step in flight could change pixels and fail the test, although the applet pauses correctly. So the picture check goes second. assertPaused first does exactly what it does now, reading the index, sleeping 400 and asserting it unchanged. Only then does it take the first snapshot, sleep another 400 and compare. After that it asserts again that the index still equals the value it saw. In stopAndContinue the do-while already ends with a 400 millisecond window of a stable index, so the picture check can follow the loop directly. I put the snapshot, sleep and compare in one helper, assertPictureStill, used by both paths, so the two checks cannot drift apart.

Take a correctly pausing applet whose index reads 14 when suspended is first seen. Today assertPaused reads 14, sleeps and reads 14 again, and passes. With a picture, it then takes snapshot A, sleeps, takes snapshot B, finds A equal to B, reads 14 once more and passes. Now take a faulty applet that stops its index at 14 but goes on plotting. Today both readings are 14 and the test passes. With a picture, snapshot B differs from A in some plotted pixel, and assertArrayEquals fails with "the picture changed while the drawing was paused". That is exactly the gap I want to close.

The null case has to stay exactly as before. With picture null, assertPaused runs the same three statements it runs now and skips the new block. stopAndContinue runs the same loop, the same action call with the CONTINUE label, and the same assertGoesOn. clickAndMouseDown still clicks, waits for suspended, asserts the pause, calls mouseDown from the test thread, asserts suspended is false and waits for the index to go on. No existing assertion is dropped or loosened. The only added work happens when a picture is passed.

I deliberately do not add a check that the picture changes after resuming. assertGoesOn proves the thread is running again through the index. But an applet that redraws the same pixels, a fern filling an area it has already coloured for instance, might not change the image in the short time the test waits. Requiring a visible change there would make the tests flaky for no gain. The pause side has no such problem, because a correctly paused applet touches nothing at all.

There is a risk in paint and update. If either one wrote into offImage, repaints of the frame during the check could change pixels without the drawing thread. In these applets offImage is probably drawn only by the drawing thread and copied to the screen by paint, so a repaint should leave it untouched. Still, this is worth confirming the first time a subclass turns on the picture check.

Each picture check adds 400 milliseconds. In the STOP path the check follows the stable loop, and in the click path it follows the existing index check. The subclasses run with test timeouts that bound waitFor. A test that opts in should be checked against its timeout, but the old overloads add nothing, so current tests keep their timing.

Edits are needed in several spots. There are two imports, assertArrayEquals and java.util.function.Supplier. The pixels and assertPictureStill helpers go after count. assertPaused gets its new overload. stopAndContinue gets a delegating old signature, a new one with its own doc comment, and the picture check after its loop. clickAndMouseDown gets the same split, and its call to assertPaused passes the picture through. The class comment and the existing doc comments stay true. I describe the new overloads as extensions of the old ones rather than changing what the old comments say.

A subclass test that opts in should pin down three things. It should suspend by a click and find both index and picture still. It should stop by the button and find both still. And it should find the index going on after resuming. With Martin, for example, that means calling clickAndMouseDown with () -> martin.offImage as a fourth argument and stopAndContinue with it as a third, next to the existing calls. I leave those subclass changes for later. This base class change only makes them possible, without altering what any present test asserts.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -15,6 +16,7 @@
 import java.io.PrintStream;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 
@@ -67,6 +69,26 @@
         return n;
     }
 
+    /** Copies every pixel of the off-screen image, so that two moments can be compared. */
+    static int[] pixels(Image image) {
+        BufferedImage img = (BufferedImage) image;
+        int w = img.getWidth();
+        int h = img.getHeight();
+        return img.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    /**
+     * Checks that the picture stands still for a while. It is meant to be called once the index
+     * has stood still, so that a step the drawing thread had begun is finished before the first
+     * look.
+     */
+    static void assertPictureStill(Supplier<Image> picture) throws InterruptedException {
+        int[] before = pixels(picture.get());
+        Thread.sleep(400);
+        assertArrayEquals("the picture changed while the drawing was paused", before,
+                pixels(picture.get()));
+    }
+
     /**
      * A real click in the middle of c. The press and release are sent from their own thread: the
      * drawing thread may be suspended holding AWT's lock, which the release then waits for.
@@ -84,9 +106,19 @@
     }
 
     static void assertPaused(IntSupplier index) throws InterruptedException {
+        assertPaused(index, null);
+    }
+
+    /** As assertPaused(index); when picture is given, its pixels must stand still too. */
+    static void assertPaused(IntSupplier index, Supplier<Image> picture)
+            throws InterruptedException {
         int seen = index.getAsInt();
         Thread.sleep(400);
         assertEquals(seen, index.getAsInt());
+        if (picture != null) {
+            assertPictureStill(picture);
+            assertEquals(seen, index.getAsInt());
+        }
     }
 
     static void assertGoesOn(IntSupplier index) throws InterruptedException {
@@ -100,6 +132,15 @@
      * click can't reach a thread suspended while it holds AWT's lock.
      */
     static void stopAndContinue(Applet applet, IntSupplier index) throws Exception {
+        stopAndContinue(applet, index, null);
+    }
+
+    /**
+     * As stopAndContinue(applet, index); when picture is given, the off-screen image it supplies
+     * must also stand still once STOP has taken effect.
+     */
+    static void stopAndContinue(Applet applet, IntSupplier index, Supplier<Image> picture)
+            throws Exception {
         Panel buttons = (Panel) applet.getComponent(0);
         click(buttons.getComponent(0));
         int seen;
@@ -107,6 +148,10 @@
             seen = index.getAsInt();
             Thread.sleep(400);
         } while (index.getAsInt() != seen);
+        if (picture != null) {
+            assertPictureStill(picture);
+            assertEquals(seen, index.getAsInt());
+        }
         applet.action(null, ((Button) buttons.getComponent(1)).getLabel());
         assertGoesOn(index);
     }
@@ -117,9 +162,18 @@
      */
     static void clickAndMouseDown(Applet applet, IntSupplier index, BooleanSupplier suspended)
             throws Exception {
+        clickAndMouseDown(applet, index, suspended, null);
+    }
+
+    /**
+     * As clickAndMouseDown(applet, index, suspended); when picture is given, the off-screen image
+     * it supplies must also stand still while the thread is suspended.
+     */
+    static void clickAndMouseDown(Applet applet, IntSupplier index, BooleanSupplier suspended,
+            Supplier<Image> picture) throws Exception {
         click(applet);
         waitFor(suspended);
-        assertPaused(index);
+        assertPaused(index, picture);
         applet.mouseDown(null, 0, 0);
         assertFalse(suspended.getAsBoolean());
         assertGoesOn(index);
